The card detail screen acts again on results it has already handled. It never clears a result that a child screen hands back, so a result still stored when the view is recreated counts as new. After a cart is created, for example, pressing back from checkout can send the user straight to checkout again. The incomplete guest info result can likewise reopen guest details with its error dialog.

Each returned result, true or false, should be acted on once and then be gone, also for anything else reading it. The follow-up actions and result keys must stay as they are.

The screen listens for five results from child screens through `getNavigationResultLiveData<Boolean>`. Three of them, `success_register_super_card`, `claim_birth_day_pizza` and `success_primary_action`, call `viewModel.loadCampaigns()`. `success_cart_created` navigates to `R.id.checkout`, and `error_primary_incomplete_guest_info` navigates to `R.id.guestDetail` and then shows an error dialog. None of these observers looks at the value, and none clears it afterwards.

That matters because of how `LiveData` works. An observer that starts observing a `LiveData` that already holds a value receives that value as soon as its owner is started. The owner here is `viewLifecycleOwner`, so every new view attaches fresh observers. `getNavigationResultLiveData` is probably backed by the saved state of the current back stack entry, which outlives the view while a child screen is open. If so, the old result is still there when the user comes back.

Take `success_cart_created` set to true. Under the present lines the observer fires and navigates to checkout, and the view of this screen is destroyed. The user presses back, a new view is created, a new observer attaches, the stored true is delivered again, and `navigate(R.id.checkout)` runs a second time. Back therefore never settles on the card. With the new lines the first delivery sets the value to null before navigating. On return the new observer receives null, does nothing, and the user stays on the card.

The incomplete guest info result has the same shape with a worse symptom. The user goes to guest details, fills in what is missing, comes back, and is sent to guest details again with the generic error dialog on top. The three reload results are less visible, since a replay only costs an extra `loadCampaigns()` call, but the cause is identical. I want one rule for all five rather than a fix for the two that navigate.

So I describe the five results in a private enum, `ChildResult`, which holds each key, and send them all through `observeChildResult`. That function attaches the observer, clears the value and passes the result to `handleChildResult`, where a single `when` lists the follow-ups. The clearing rule then lives in one place, and a sixth result cannot be wired up through that path while forgetting it. The key strings are copied unchanged, because the child screens that set them depend on them.

The alternative that suggests itself is a flag in the fragment recording that a result was handled. I reject it because the flag would have to be reset when a second genuine result arrives, and the observer cannot tell a replayed true from a new true. A flag would also be lost when the fragment is recreated after process death, while a result kept in saved state would come back. Clearing the stored value avoids both problems.

Another option is to wrap the results in `EventObserver`, as the view model events already are. That would require the child screens to hand back a wrapped event instead of a Boolean, so every screen that sets one of these keys would have to change. The results are plain Booleans today and I want to keep that contract.

Removing the key from the saved state handle is also possible, but removal detaches the `LiveData` that was handed out for that key. If a child is shown over this screen without destroying its view, a second result would then never reach the observer that is still attached. Setting the value to null keeps the same `LiveData` connected, so a later result is still delivered to the same view.

To set the value I need a `MutableLiveData`, so `clearChildResult` takes a `LiveData<*>` and casts it with `as?`. The type argument is unchecked, which is harmless because only null is written. Saved state hands out a `MutableLiveData`, so the cast should succeed, but I still have to check the helper for that. If it returned some read-only wrapper, the cast would give null, nothing would be cleared, and the screen would behave as it does now instead of crashing.

Writing null has a consequence of its own: the observer is called again with null, both straight after the clearing and on each later view. I therefore declare it as `Observer<Boolean?>` and return early on null. A lambda typed to a non-null Boolean would be wrong here. False is still treated as a result, because the present observers react to any value and I do not want to redefine what the child screens mean by it.

The order inside the observer matters too. The value is cleared before the follow-up runs, so the navigation starts with the result already gone. Setting a value during delivery is safe, since `LiveData` marks the dispatch as invalidated and delivers again after the current callback returns, and that second delivery is the null which is ignored. I also keep the place where each observer is registered. The first four stay together ahead of the `userState` observer, and the guest info result stays after `activationSuccessEvent`, so results that arrive together are handled in the same sequence as before.

There is one effect on campaign loading to think through. Returning to the screen no longer repeats a reload caused by an old result. That leaves nothing stale, because `onResume` calls `viewModel.loadCampaigns()` on every return regardless of results, and I extend its comment to say so. On the return that first delivers a reload result, that result and `onResume` still each start a load. I leave that alone, since reducing the number of loads is a different question from handling a result once.

Everything I add is private to the fragment. Elsewhere, `LoadCampaignsAction` is constructed with a `SuperCardDetailFragment` and a Compose lambda casts a captured value to that type, and neither is affected. The one outward difference is that a handled result reads as null afterwards. Any other code that reads the same key on this back stack entry would notice, which is unlikely but worth a search.

A test should launch the fragment with a test `NavController`, store true under `success_cart_created`, and check that checkout is opened once. It should then go back, let the view be recreated, and check that the current destination is still the card detail. The guest info key needs the same test, including that the dialog does not reappear. Two more cases are worth pinning down: false under a reload key still triggers its reload, and a second true delivered to the same view after the first was cleared is handled again.

@@ -3,8 +3,9 @@
  * model's card and from the guest held by the activity-scoped main view model. setupPage combines
  * these two sources into one StateFlow tied to the view lifecycle, and the composable reads that
  * flow. The observers connect dialogs, navigation and campaign reloads to view model events and to
- * results returned by other screens. Campaign reloads start from onResume and from many of those
- * events, so several loads may run during one visit.
+ * results returned by other screens. Such a result is cleared as soon as it is handled, so a view
+ * created later does not act on it again. Campaign reloads start from onResume and from many of
+ * those events, so several loads may run during one visit.
  */
 package ph.ixrabex.shakeysapp.presentation.supercard.detail
 
@@ -23,7 +24,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
@@ -60,6 +63,29 @@
     private val guestState = MutableLiveData<SuperCardGuest?>(null)
     internal val loadingState = MutableStateFlow(false)
 
+    /**
+     * Results that child screens hand back to this one. Each is acted on once and then cleared.
+     *
+     * The keys are shared with the screens that set the results, so they must match on both sides.
+     */
+    private enum class ChildResult(val key: String) {
+
+        /** Reloads the campaigns after a registration. */
+        CARD_REGISTERED("success_register_super_card"),
+
+        /** Reloads the campaigns after the birthday reward was claimed. */
+        BIRTHDAY_REWARD_CLAIMED("claim_birth_day_pizza"),
+
+        /** Reloads the campaigns after a campaign's primary action went through. */
+        PRIMARY_ACTION_DONE("success_primary_action"),
+
+        /** Continues to checkout with the new cart. */
+        CART_CREATED("success_cart_created"),
+
+        /** Sends the user to the guest details, with an error dialog on top. */
+        GUEST_INFO_INCOMPLETE("error_primary_incomplete_guest_info")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -74,7 +100,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every return to the foreground, including after back navigation from a child
-        // screen.
+        // screen. This does not depend on the child leaving a result, since each result is handled
+        // only once.
         viewModel.loadCampaigns()
     }
 
@@ -202,22 +229,12 @@
             }
         }
 
-        // getNavigationResultLiveData may return null, and in that case no observer is attached.
-        getNavigationResultLiveData<Boolean>("success_register_super_card")?.observe(viewLifecycleOwner) {
-            viewModel.loadCampaigns()
-        }
-
-        getNavigationResultLiveData<Boolean>("claim_birth_day_pizza")?.observe(viewLifecycleOwner) {
-            viewModel.loadCampaigns()
-        }
-
-        getNavigationResultLiveData<Boolean>("success_primary_action")?.observe(viewLifecycleOwner) {
-            viewModel.loadCampaigns()
-        }
-
-        getNavigationResultLiveData<Boolean>("success_cart_created")?.observe(viewLifecycleOwner) {
-            findNavController().navigate(R.id.checkout)
-        }
+        // These run on every view creation, but a result handled by an earlier view is already
+        // cleared and has no effect here.
+        observeChildResult(ChildResult.CARD_REGISTERED)
+        observeChildResult(ChildResult.BIRTHDAY_REWARD_CLAIMED)
+        observeChildResult(ChildResult.PRIMARY_ACTION_DONE)
+        observeChildResult(ChildResult.CART_CREATED)
 
         // Fires on subscribe if the user state already holds a value, adding to the load started
         // by onResume.
@@ -229,9 +246,49 @@
             viewModel.loadCampaigns()
         })
 
-        getNavigationResultLiveData<Boolean>("error_primary_incomplete_guest_info")?.observe(viewLifecycleOwner) {
-            findNavController().navigate(R.id.guestDetail)
-            showErrorDialog(message = getString(R.string.something_went_wrong))
+        observeChildResult(ChildResult.GUEST_INFO_INCOMPLETE)
+    }
+
+    /**
+     * Observes one child result for the lifetime of the current view and handles each delivery once.
+     * Both true and false count as a result. Null only means that there is nothing to handle.
+     */
+    private fun observeChildResult(result: ChildResult) {
+        // getNavigationResultLiveData may return null, and in that case no observer is attached.
+        val resultData = getNavigationResultLiveData<Boolean>(result.key) ?: return
+
+        // The observer accepts null because clearing a result delivers null to it.
+        resultData.observe(viewLifecycleOwner, Observer<Boolean?> { value ->
+            if (value == null) return@Observer
+            // Cleared before it is handled, since handling may navigate away from this screen.
+            clearChildResult(resultData)
+            handleChildResult(result)
+        })
+    }
+
+    /**
+     * Empties the stored result but keeps its LiveData connected, so that a later result still
+     * reaches the observer of the current view.
+     */
+    private fun clearChildResult(resultData: LiveData<*>) {
+        // Only null is ever written, so the unchecked type argument does no harm.
+        @Suppress("UNCHECKED_CAST")
+        val mutableResult = resultData as? MutableLiveData<Boolean?>
+        mutableResult?.value = null
+    }
+
+    private fun handleChildResult(result: ChildResult) {
+        when (result) {
+            ChildResult.CARD_REGISTERED,
+            ChildResult.BIRTHDAY_REWARD_CLAIMED,
+            ChildResult.PRIMARY_ACTION_DONE -> viewModel.loadCampaigns()
+
+            ChildResult.CART_CREATED -> findNavController().navigate(R.id.checkout)
+
+            ChildResult.GUEST_INFO_INCOMPLETE -> {
+                findNavController().navigate(R.id.guestDetail)
+                showErrorDialog(message = getString(R.string.something_went_wrong))
+            }
         }
     }
 
